The ring tests only check the kurals next to the first and last ones, plus kural 5. They never walk the whole book, so a broken step in the middle of the ring would go unnoticed. That includes skipping a kural, or jumping by numeric id instead of book order.

The shipped book puts kural 100 between 7 and 8, and nothing checks that navigation respects that. I want a test that walks every kural forward and backward and confirms the ring matches the book's order. It should also confirm that peeking at a neighbour never moves the current kural, and that kural 100's neighbours are 7 and 8.

Today `ringWrapsAtBothEnds` checks a few points on the ring. A fresh book starts on kural 1 and its previous kural is the last one in book order. One `movePrevKural` lands on that last kural, and one `moveNextKural` comes back to 1. After `setCurrentKural` on index 4, the neighbours are 4 and 6. Separately, `shippedBookParsesIntoSectionsAndFlattenedChapters` pins the book order to 1 through 7, then 100, then 8 through 15.

The weak spot is the gap between those two tests. The order test proves the list is in book order. The ring test proves navigation works at the two ends and at index 4. Nothing proves that navigation follows the list through the middle, and in particular across the entry that breaks numeric order.

Suppose `moveNextKural` found the next kural by looking up id plus one instead of stepping to the next index. It would pass every current check. From 15 it would still wrap to 1, and from 5 it would still reach 6. But from 7 it would go to 8 and kural 100 would never be visited. A skipped or repeated entry anywhere between the ends would also slip through.

I want one new test that drives the ring the way a reader paging through the app does. It starts on a fresh book and calls `moveNextKural` once per kural, recording each current id, then compares the recorded list with the book order. The fresh-application guarantee in the header comment makes the starting point kural 1, so after exactly `size` steps the current kural must be 1 again. The same test then walks backward with `movePrevKural`. It records the id after each step and compares against the book order reversed. Here the first step is the wrap from 1 to the last kural, and the last step lands on 1 again.

Inside the forward loop I also compare `getNextKural` and `getPrevKural` with the ids at index i plus one and i minus one, taken modulo the size. That checks the peek methods against the list at every position, not only at the three spots the older test touches. It also shows that peeking does not move the ring, because the id recorded right after the peeks comes from `getCurrentKural` before the move.

The test should not hard-code the whole sequence a second time. The order is already pinned once in the parsing test. The walk only has to agree with whatever `getKurals()` returns, so if the shipped asset gains kurals, only the parsing test needs updating.

To build that order list in two places, I turn the id-collection loop from the parsing test into a small private static helper, `idsOf`. The parsing test then compares the literal list with `idsOf(book.getKurals())`. The assertion stays exactly as strict as before; only the loop moves. The helper takes a `List<KuralVO>`. The for-each over `getKurals()` together with its `size()` and `get()` calls means it is probably a list of that type, so passing it straight in should compile. The new test also needs `Collections.reverse`, so I add the `java.util.Collections` import beside `ArrayList` and `List`.

The test ends with the case that motivates it. It sets the current kural to the list entry whose id is 100, found with `indexOf(100)` on the id list rather than a magic index. It then asserts that the neighbours are 7 and 8. With the shipped book, `indexOf(100)` is 7, so this is `getKurals().get(7)`. Under a numeric-neighbour implementation the answers would be 99 and 101, or some missing-kural failure. Under the intended book-order ring they are 7 and 8.

Here is one concrete run against the shipped list of 16 kurals. The forward walk records 1, 2, 3, 4, 5, 6, 7, 100, 8, …, 15 and ends with the current kural back on 1. The backward walk records 15, 14, …, 8, 100, 7, …, 2, 1, which is the reversed list, and again ends on 1. At index 0 during the forward loop, `getPrevKural` must give 15 and `getNextKural` 2. At index 15 they must give 14 and 1.

For edge cases, the modulo arithmetic uses `(i + size - 1) % size` so the previous index never goes negative at i equal to 0. Both walks run exactly `size` steps, so each wrap is crossed exactly once in each direction. The test relies on a fresh application per test, as the existing header comment already states. It does not depend on order relative to the other tests, because `ringWrapsAtBothEnds` also moves the ring on its own instance. Finally, I update the header comment so its list of covered behaviour names the full walk in both directions. The sentence about book order versus numeric order stays, since the new assertions about kural 100 rest on it.

@@ -1,9 +1,9 @@
 /*
  * Checks the book the application parses from its shipped assets. It covers the section tree, the
- * chapters of a selected section flattened across its pages, the wrap-around order of kurals and
- * the search handler run over the Unicode asset. Each test gets a new application from
- * Robolectric, so the current kural starts at kural 1. The kural list follows the book's order
- * rather than numeric order.
+ * chapters of a selected section flattened across its pages, the wrap-around order of kurals, a
+ * full walk of that ring in both directions and the search handler run over the Unicode asset.
+ * Each test gets a new application from Robolectric, so the current kural starts at kural 1. The
+ * kural list follows the book's order rather than numeric order, and so does the ring.
  */
 package com.sylanix.ngo.tamil.thirukural;
 
@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -47,11 +48,7 @@
 		assertSame(book.getPauls().get(0).getPages().get(1).getSubpages().get(0), chapters.get(2));
 
 		// Kural 100 ends Aram's last chapter.
-		List<Integer> ids = new ArrayList<Integer>();
-		for (KuralVO kuralVO : book.getKurals()) {
-			ids.add(kuralVO.getKuralID());
-		}
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 100, 8, 9, 10, 11, 12, 13, 14, 15), ids);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 100, 8, 9, 10, 11, 12, 13, 14, 15), idsOf(book.getKurals()));
 	}
 
 	@Test
@@ -76,6 +73,41 @@
 	}
 
 	@Test
+	public void ringWalksEveryKuralInBookOrder() {
+		ThirukuralVO book = app.getThirukuralVO();
+		List<Integer> order = idsOf(book.getKurals());
+		int size = order.size();
+
+		// One step forward per kural visits the book order exactly and lands back on kural 1. At each
+		// stop the peeked neighbours match the list, and peeking does not move the ring.
+		List<Integer> forward = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			assertEquals(order.get((i + size - 1) % size).intValue(), book.getPrevKural().getKuralID());
+			assertEquals(order.get((i + 1) % size).intValue(), book.getNextKural().getKuralID());
+			forward.add(book.getCurrentKural().getKuralID());
+			book.moveNextKural();
+		}
+		assertEquals(order, forward);
+		assertEquals(1, book.getCurrentKural().getKuralID());
+
+		// One step back per kural visits the reversed order, starting with the wrap to the last kural.
+		List<Integer> backward = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			book.movePrevKural();
+			backward.add(book.getCurrentKural().getKuralID());
+		}
+		List<Integer> reversed = new ArrayList<Integer>(order);
+		Collections.reverse(reversed);
+		assertEquals(reversed, backward);
+		assertEquals(1, book.getCurrentKural().getKuralID());
+
+		// Kural 100 sits between 7 and 8 in book order, so those are its neighbours, not 99 and 101.
+		book.setCurrentKural(book.getKurals().get(order.indexOf(100)));
+		assertEquals(7, book.getPrevKural().getKuralID());
+		assertEquals(8, book.getNextKural().getKuralID());
+	}
+
+	@Test
 	public void searchHandlerFindsKuralByIdOrNull() throws Exception {
 		// The handler parses the whole asset and keeps the kural whose id matches; an id that is
 		// never met leaves getKural() null.
@@ -91,4 +123,12 @@
 		}
 		return handler.getKural();
 	}
+
+	private static List<Integer> idsOf(List<KuralVO> kurals) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (KuralVO kuralVO : kurals) {
+			ids.add(kuralVO.getKuralID());
+		}
+		return ids;
+	}
 }
